When the detail screen is given a different transaction, the receipt area can still show what belonged to the previous one. An error from an earlier lookup stays up even after the new lookup succeeds, and the old receipt's button can appear briefly under the new amount. The screen also claims there is no receipt before the lookup has started, or when it failed with an empty message. The receipt area should only ever reflect the lookup for the transaction on screen, and a failure should always read as one, because users open receipts from here.

The receipt area is driven by three independent values: receipt, isLoading and error. Each is created with a plain remember, so it lives as long as the composable stays in place, whatever transaction is passed in. The lookup, by contrast, is keyed on transaction.id and runs again for a new id. So the work restarts per transaction while the results do not, and that mismatch is the root of the problem.

The clearest consequence is the error text. The failure handler writes error, and nothing in the effect resets it; at the start only isLoading is set. Since the body checks error before receipt, one failure with a non-blank message decides what every later successful lookup shows, until another failure overwrites the text or the whole screen leaves composition. Suppose the lookup for id A throws with the message "timeout", and the screen is then given id B, whose lookup returns a response with a usable receipt_url. Today receipt holds B's response, isLoading is false, error is still "timeout", and the user reads "timeout" under B.

The receipt value leaks too. If A succeeded and B is then passed in, the first composition for B runs before the effect has set isLoading, so A's button can appear under B's amount for a moment. The same gap exists on the very first composition: isLoading starts as false, error as "" and receipt as null, which sends the body to the not-found note although nobody has asked the server yet.

There is a quieter case in the failure path itself. The fallback "Ошибка" applies only when localizedMessage is null. An exception whose message is "" stores "" in error, the isNotBlank check then fails, and with a null receipt the body ends up at the not-found note. A failed lookup is reported as a definite absence, which is a worse answer than a generic error. With the new code that same exception gives a Failed outcome carrying "Ошибка", and the user sees that something went wrong.

The smallest remedy would be to clear error and receipt at the top of the effect. I don't find it sufficient. The effect starts after composition, so the frame with the old values would remain. There is also the lookup still in flight when the id changes: getReceipt is probably a suspending call, so its cancellation surfaces as an exception, runCatching catches it, and the old coroutine can write an error and clear isLoading after the new one has begun. Resetting shared values doesn't protect them from a late writer.

Keying the remembered state on transaction.id deals with both. A new id gets a fresh holder during the same composition that first sees it, so no frame reads the old outcome. The effect for A captured A's holder, so anything it writes late, including a failure caused by its own cancellation, lands in an object that the body no longer reads.

I could key the three values separately, but they would still permit combinations that mean nothing, such as loading with an error, and the body would still have to infer failure from a non-blank string. One value of a small private sealed type, ReceiptLookup, says it directly: Loading, Failed with a message, or Loaded with the response. Starting at Loading also closes the first-composition gap, and the effect then has a single assignment to make. Running A and B through it: B begins at Loading, shows the spinner, becomes Loaded, and the "timeout" stored for A plays no part.

I considered rethrowing CancellationException instead of folding it into Failed. It is the usual advice for runCatching around suspending calls, but a timeout inside the API client could arrive as a subtype of it, and rethrowing that would leave the spinner up for good. With the holder tied to the id, a genuine cancellation is already harmless, so every caught exception keeps leading to an outcome, and the spinner always gives way once the call returns or throws.

The button condition should keep its meaning. A response with available true still offers the button even when receipt_url is blank, and a non-blank receipt_url is enough by itself. I keep the response nullable inside Loaded, because the present state accepts null and the safe calls already treat it as no receipt. The parameters of TransactionDetailScreen don't change, so callers need no adjustment. The opening comment describes three state values, so it has to be rewritten along with the comments beside the effect and the branches.

A Compose test with a controllable lookup should pin down the transitions: A fails, B succeeds, and B shows its button with no trace of A's text; the id changes while A is pending, and A's late result never appears; an exception with an empty message shows "Ошибка". It should also check that the first composition shows the spinner. The screen builds FinManApi itself, so such a test probably needs a fake server or some way to substitute the client, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's amount and, below it, the result of a receipt lookup for that
- * transaction. The lookup runs once per transaction id inside a LaunchedEffect. It writes three
- * remembered state values: the receipt, a loading flag and an error text. The body reads these to
- * choose between a spinner, an error, an open-receipt button or a not-found note. formatCurrency
- * renders the amount in the Russian locale's currency format.
+ * transaction. The lookup runs once per transaction id inside a LaunchedEffect. It writes its
+ * outcome to one remembered value that belongs to that id: loading, failed with a message, or
+ * loaded with the response. The body reads it to choose between a spinner, an error, an
+ * open-receipt button or a not-found note. formatCurrency renders the amount in the Russian
+ * locale's currency format.
  */
 package com.lorrinex.finman.ui.screens
 
@@ -48,22 +49,26 @@
     // remember keeps one FinManApi instance across recompositions, so a new one is not built on
     // every redraw.
     val api = remember { FinManApi(context) }
-    var receipt by remember { mutableStateOf<ReceiptResponse?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
+    // Keyed on transaction.id, so another transaction starts at Loading in the same composition. A
+    // lookup still running for the previous id writes to its own, no longer displayed, state.
+    var lookup by remember(transaction.id) {
+        mutableStateOf<ReceiptLookup>(ReceiptLookup.Loading)
+    }
 
     // Keyed on transaction.id, so the lookup starts on first composition and again only when a
     // different transaction id is passed.
     LaunchedEffect(transaction.id) {
-        isLoading = true
-        // runCatching turns a thrown exception into the error text, using "Ошибка" when the
-        // exception has no localized message; a success stores the response as receipt.
-        runCatching { api.getReceipt(transaction.id) }
-            .onSuccess { receipt = it }
-            .onFailure { error = it.localizedMessage ?: "Ошибка" }
-        // The flag is cleared after both success and failure, so the spinner always gives way to
-        // one of the other branches.
-        isLoading = false
+        // runCatching turns a thrown exception into Failed, using "Ошибка" when the exception has
+        // no localized message or a blank one; a success stores the response as Loaded. Both
+        // replace Loading, so the spinner always gives way to one of the other branches.
+        lookup = runCatching { api.getReceipt(transaction.id) }.fold(
+            onSuccess = { ReceiptLookup.Loaded(it) },
+            onFailure = { e ->
+                ReceiptLookup.Failed(
+                    e.localizedMessage?.takeIf { text -> text.isNotBlank() } ?: "Ошибка"
+                )
+            }
+        )
     }
 
     Scaffold(topBar = {
@@ -93,17 +98,21 @@
                 }
             }
 
-            // The order of checks matters: loading wins over error, and error wins over receipt.
-            // If available is true but receipt_url is blank, the button still shows but stays
+            // The outcome is read into a local, so the type checks below can smart-cast it. If
+            // available is true but receipt_url is blank, the button still shows but stays
             // disabled.
-            if (isLoading) {
+            val current = lookup
+            if (current is ReceiptLookup.Loading) {
                 CircularProgressIndicator()
-            } else if (error.isNotBlank()) {
-                Text(error, color = MaterialTheme.colorScheme.error)
-            } else if (receipt != null && (receipt?.available == true || !receipt?.receipt_url.isNullOrBlank())) {
+            } else if (current is ReceiptLookup.Failed) {
+                Text(current.message, color = MaterialTheme.colorScheme.error)
+            } else if (
+                current is ReceiptLookup.Loaded &&
+                (current.receipt?.available == true || !current.receipt?.receipt_url.isNullOrBlank())
+            ) {
                 // The URL is read into a local here, so the click handler and the enabled flag use
                 // the same value.
-                val receiptUrl = receipt?.receipt_url
+                val receiptUrl = current.receipt?.receipt_url
                 Button(
                     onClick = {
                         if (receiptUrl != null) {
@@ -133,3 +142,17 @@
  */
 private fun formatCurrency(value: Double): String =
     NumberFormat.getCurrencyInstance(Locale("ru", "RU")).format(value)
+
+/**
+ * Outcome of the receipt lookup for one transaction. Exactly one of these holds at a time.
+ */
+private sealed interface ReceiptLookup {
+    /** The request has not finished, or has not started yet. */
+    object Loading : ReceiptLookup
+
+    /** The request failed; message is the text shown to the user. */
+    data class Failed(val message: String) : ReceiptLookup
+
+    /** The request succeeded, though the response may still say that there is no receipt. */
+    data class Loaded(val receipt: ReceiptResponse?) : ReceiptLookup
+}
